The accessibility delegate for a semantics node always copies the owner's traversal-before and traversal-after targets into the node info and applies the owner's traversal actions. No embedder can opt out. Some hosts want the platform's default reading order, for example a container that orders its own children or a screen where the computed order is known to be wrong. They currently have no way to keep the rest of the node setup, such as visibility and parent, while leaving traversal order alone. Please make this configurable per delegate. Existing construction must behave exactly as it does today.

Today `initializeNodeInfo` does three separate jobs, one after another. First it lets the base delegate populate the node and marks it not visible to the user when the owner's `semanticsState` reports `isInvisible()`. Second it walks up from the node's parent to the nearest ancestor that has flag 8 and uses that ancestor as the accessibility parent. It maps the root, or the case where no ancestor has the flag, to -1, so that `parentOwner` itself becomes the parent. Third it looks the node's id up in `beforeMap` and `afterMap`. For each hit it sets a traversal target, either on an embedded Android view or on a virtual child of `parentOwner`, and then calls `hostView.applyNodeInfo` with `beforeAction` or `afterAction`.

The third job is unconditional. Whenever the owner's maps hold an entry for this node, the node info gets a traversal hint, and nothing a caller does at construction time changes that. The delegate is built from two views and a node, and that is all it knows. Traversal hints are the one part of this setup that is an ordering preference rather than a structural fact. Visibility and parent describe where the node sits. Before and after describe how a screen reader should move between nodes, and that is exactly what an embedder might want the platform to decide instead.

I want an opt-out that is chosen when the delegate is created and stays fixed for its lifetime, in line with the other fields, which are all `public final`. I will add a `public final boolean traversalHintsEnabled` and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Every current call site therefore keeps compiling and keeps getting hints exactly as before. No caller has to change unless it wants the new behaviour.

The code points to a few other ways to do this. One is to leave the delegate alone and have the owner clear its `beforeMap` and `afterMap` for the nodes in question. That would change shared state that other nodes and other code paths probably read, and it would not be local to one delegate. Another is a mutable setter. The class has no mutable state at all, and a node info can be rebuilt at any time, so a flag that changes underneath it would make results depend on timing. A constructor argument is the least surprising choice.

Next is where to put the gate. The before and after branches share the same shape, and both depend on `state`, which is read at the top of the method, and on `id`, `hostView`, `parent` and `noId`, which are computed just before them. The cleanest cut is a single early return right after `info.setParent(this.parentOwner, intValue)`. At that point visibility and parent are already set, and nothing below it has any purpose except traversal. A return there skips both lookups, both `setTraversalBefore`/`setTraversalAfter` calls and both `applyNodeInfo` calls. The existing comment about the before and after branches stays true, because it describes what happens when those branches run.

I also considered whether `applyNodeInfo` should still run when hints are off. It receives `beforeAction` and `afterAction`, which belong to the traversal maps. Those calls most likely attach extra data that pairs with the traversal target. Applying that data without the matching target would leave the node info half configured, so both calls are skipped along with the targets. The class header comment currently says the delegate always sets the targets from the owner's maps. That becomes false, so I will amend it to mention that this happens only when the delegate was built with hints enabled.

Here is a concrete case. Take a node with id 5 whose owner has `beforeMap.lookup(5)` returning 7, with no embedded view registered for 7, and `afterMap.lookup(5)` returning -1. Under the present lines, the info gets `setTraversalBefore(parentOwner, 7)` followed by `applyNodeInfo(5, info, beforeAction)`, and the after branch is skipped because the lookup equals `noId`. With the three-argument constructor, the new lines give exactly the same result. With `traversalHintsEnabled` set to false, the info still has its visibility and its parent set, for example `setParent(parentOwner, -1)` when the nearest flagged ancestor is the root. The method then returns, so neither `beforeMap` nor `afterMap` is consulted and no traversal target or extra action appears.

A second case is a node whose id is in neither map. Both lookups return -1, so neither branch runs today, and with the flag off the method simply returns earlier. The resulting node info is identical in both configurations, which is the right outcome. An invisible owner state also behaves the same in both configurations, because `setVisibleToUser(false)` happens before the gate.

Nothing else in the file needs to change. The ancestor walk and the root mapping are untouched, and the superclass is constructed implicitly through both constructors in the same way as now. The new field needs no null handling because it is a primitive. Within the file there is one constructor body that assigns all four fields and one thin delegating constructor.

A test should pin down three things. First, a delegate built with the old constructor still sets the traversal-before target and calls `applyNodeInfo` for a mapped node. Second, a delegate built with `false` for the same node leaves both traversal targets unset but still sets the parent and the visibility exactly as the default delegate does. Third, an embedded-view target with the flag off is ignored as well, so the embedded view is never looked up through `RestoreIcons.findAndroidView`.

@@ -1,7 +1,8 @@
 /*
  * Fills in the accessibility node for one semantics node. It hides the node when the owner's state
  * is invisible and sets its parent to the nearest ancestor with flag 8. It then sets
- * traversal-before and traversal-after targets from the owner's maps.
+ * traversal-before and traversal-after targets from the owner's maps, unless the delegate was
+ * built with traversal hints turned off, in which case the platform's default order is kept.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final TreeNode node;
     public final AutofillView parentOwner;
     public final AutofillView view;
+    /**
+     * When false, no traversal-before or traversal-after targets are set and the owner's
+     * traversal actions are not applied, so the platform falls back to its default order.
+     */
+    public final boolean traversalHintsEnabled;
 
     public SemanticsAccessibilityDelegate(AutofillView autofillView, TreeNode node, AutofillView autofillView2) {
+        this(autofillView, node, autofillView2, true);
+    }
+
+    public SemanticsAccessibilityDelegate(AutofillView autofillView, TreeNode node, AutofillView autofillView2,
+            boolean traversalHintsEnabled) {
         this.view = autofillView;
         this.node = node;
         this.parentOwner = autofillView2;
+        this.traversalHintsEnabled = traversalHintsEnabled;
     }
 
     @Override
@@ -61,6 +73,11 @@
         int intValue = nodeInfoCompat.parentVirtualId = parentId;
         info.setParent(this.parentOwner, intValue);
 
+        // Everything below only concerns traversal order; skip it entirely when hints are off.
+        if (!this.traversalHintsEnabled) {
+            return;
+        }
+
         final int id = semanticsNode.id;
         final AutofillView hostView = this.view;
         int lookup = state.beforeMap.lookup(id);
